Two of the booking tests, the signed-out banner booking and the event ticket booking, take the first memberOrders row of user 1 without checking that it is the only one. A booking sent twice would still pass them. Only the membership order test guards against that, with its own inline count.

Every booking test should prove that exactly one order was stored, in the same way. The ticket quantity should also be covered beyond a single step up: raising it twice has to be reflected in both the on-screen sum and the stored order.

The booking checks in this test class read orders from the backend store through MemberScreens.orders(backend.getStore(), 1), in three different ways. The signed-out banner test waits until the list is non-empty and then takes get(0). The event ticket test waits for the pay page and then takes get(0). The membership test waits for the pay page, reads the list, asserts a size of 1 and then takes get(0), and its comment says a repeated request would show up as a duplicate order.

So only one of the three flows that create an order can catch a duplicate. In the other two, a screen that fires its booking request twice would insert two rows for user 1. get(0) would still return a row with the right productId, quantity and status, and those tests would pass. The membership test shows that the author cares about this case. Applying it to one flow and not the others is a gap, not a decision.

Another way to close it would be to paste the size assertion into each test. That would copy the wait, the read and the count three times, and the copies could drift apart. I would rather have one instance helper, onlyOrder(int user), that does the whole job. It waits under the existing "the order" label until the store holds a row for that user. It then asserts that the list has exactly one element, using the list's toString as the failure message so the extra rows are visible, and it returns that row. It has to be an instance method because it reads the inherited backend field; openBannerEvent240 is static, so the helper cannot simply sit beside it as another static method. I take the user as an int because every existing call to MemberScreens.orders passes the int literal 1.

The wait in the helper matters for the signed-out banner test. That test has no pay-page wait. It only waits for the row to appear, so the helper must keep that polling behaviour. In the membership and ticket tests the pay page is already queued when the helper runs, and the comment in the membership test says the order is inserted before the pay page starts. The condition is therefore true on the first poll, and those tests behave as they do today, apart from the stricter count.

For example, the signed-out banner test currently passes with two rows for product 41 and reads the first one. With the helper it fails at the count, because 2 is not 1. With a single row it behaves exactly as before and returns that row, so the productId 41, orderStatus 1 and otherOrderInfo checks are unchanged. In the ticket test the comment about get(0) being the new booking because user 1 has no earlier orders becomes false once the helper is used, so I rewrite it to say that the helper returns the only order. The membership test keeps its comment about duplicates, now placed above the helper call. The List import stays because the member tab test still declares List<String> rows.

The second part is the quantity. Today the ticket test taps ivAddBtn once and checks that the sum becomes ￥198.0 and the stored quantity 2. A single step cannot tell a sum recomputed as quantity × price from one that happens to be right for 2, and quantity 2 is the only booked quantity the tests cover. I add a test that opens the first event from the member tab, the same way the ticket test does. Like that test, it waits for the stored profile so that the booking form is filled.

The new test taps ivAddBtn twice and checks tvQuantity and tvSumMoney after each tap. After the first tap it expects "2" and ￥198.0. After the second it expects "3" and ￥297.0, which is 3 × 99.0 in the same one-decimal format the existing ￥198.0 uses. It then submits with lltNext and waits for the pay page. Through the new helper it checks that the one stored order is product 11, quantity 3, amount 297 read as an int, and orderStatus 1. This also gives the helper a fourth caller.

One edge case is a maximum ticket quantity below 3. Nothing in these tests suggests one, and the first event's default ticket already accepts 2. If such a limit existed, the assertion of "3" would fail plainly rather than silently pass, which is the right outcome for a test.

Nothing outside this class changes, and every existing assertion stays. The duplicate check becomes stricter in two tests, and the new test adds quantity 3.

@@ -192,10 +192,9 @@
 
         MemberTicketActivity tickets = openBannerEvent240(main);
         MainScreen.click(tickets.findViewById(R.id.lltNext));
-        // orders(store, 1) lists the memberOrders rows of user 1. The wait ends once the booking
-        // request has inserted one.
-        MainScreen.waitFor("the order", 5000, () -> !MemberScreens.orders(backend.getStore(), 1).isEmpty());
-        JsonObject order = MemberScreens.orders(backend.getStore(), 1).get(0);
+        // onlyOrder waits for the booking request to insert user 1's order and checks that it is
+        // the only one.
+        JsonObject order = onlyOrder(1);
         assertEquals(41, order.get("productId").getAsLong());
         assertEquals(1, order.get("orderStatus").getAsInt());
         // otherOrderInfo carries the name field of the booking form, filled from the profile
@@ -224,6 +223,17 @@
         return tickets;
     }
 
+    /**
+     * The only memberOrders row of the user, once the booking request has inserted it. A second
+     * row would mean the booking was sent twice, so it fails the test rather than being ignored.
+     */
+    private JsonObject onlyOrder(int user) {
+        MainScreen.waitFor("the order", 5000, () -> !MemberScreens.orders(backend.getStore(), user).isEmpty());
+        List<JsonObject> orders = MemberScreens.orders(backend.getStore(), user);
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0);
+    }
+
     /** The member center starts a membership order; the payment stand-in leaves it unpaid. */
     @Test
     public void membershipOrderIsCreatedAndStaysUnpaid() {
@@ -244,10 +254,8 @@
         // activity is queued, the row is there to count.
         MainScreen.click(center.findViewById(R.id.toPay));
         MainScreen.waitFor("the pay page", 5000, () -> shadowOf(center).peekNextStartedActivity() != null);
-        List<JsonObject> orders = MemberScreens.orders(backend.getStore(), 1);
         // Exactly one row is expected; a repeated request would show up here as a duplicate order.
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
+        JsonObject order = onlyOrder(1);
         assertEquals(2, order.get("productType").getAsInt());
         assertEquals(1, order.get("orderStatus").getAsInt());
 
@@ -290,8 +298,8 @@
         assertEquals("￥198.0", MemberScreens.text(tickets, R.id.tvSumMoney));
         MainScreen.click(tickets.findViewById(R.id.lltNext));
         MainScreen.waitFor("the pay page", 5000, () -> shadowOf(tickets).peekNextStartedActivity() != null);
-        // get(0) is the new booking, because user 1 has no earlier orders in this test's store.
-        JsonObject order = MemberScreens.orders(backend.getStore(), 1).get(0);
+        // onlyOrder returns the new booking and fails if the booking was stored more than once.
+        JsonObject order = onlyOrder(1);
         assertEquals(3, order.get("productType").getAsInt());
         assertEquals(11, order.get("productId").getAsLong());
         assertEquals(2, order.get("quantity").getAsInt());
@@ -300,6 +308,32 @@
         assertEquals(1, order.get("orderStatus").getAsInt());
         // The phone field of the form came from the stored profile and was saved with the order.
         assertTrue(order.get("otherOrderInfo").getAsString().contains("13800000001"));
+    }
+
+    /** A quantity raised twice is summed at every step and booked as three tickets in one order. */
+    @Test
+    public void ticketQuantityCarriesIntoTheOrder() {
+        MainTabActivity main = MemberScreens.openMemberTab();
+        MainScreen.waitFor("the profile kept by the mine tab", 5000, () -> !SPUtils.getString("CENTERUSERINFO", "").isEmpty());
+        MainScreen.click(((RecyclerView) main.findViewById(R.id.reviewActivity)).getChildAt(0));
+        MemberTicketActivity tickets = MemberScreens.next(main);
+        MainScreen.waitFor("the tickets", 5000, () -> "￥99.0".equals(MemberScreens.text(tickets, R.id.tvSumMoney)));
+
+        // Each tap on ivAddBtn adds one ticket and the sum follows every step: 3 × 99.0 = ￥297.0.
+        MainScreen.click(tickets.findViewById(R.id.ivAddBtn));
+        assertEquals("2", MemberScreens.text(tickets, R.id.tvQuantity));
+        assertEquals("￥198.0", MemberScreens.text(tickets, R.id.tvSumMoney));
+        MainScreen.click(tickets.findViewById(R.id.ivAddBtn));
+        assertEquals("3", MemberScreens.text(tickets, R.id.tvQuantity));
+        assertEquals("￥297.0", MemberScreens.text(tickets, R.id.tvSumMoney));
+
+        MainScreen.click(tickets.findViewById(R.id.lltNext));
+        MainScreen.waitFor("the pay page", 5000, () -> shadowOf(tickets).peekNextStartedActivity() != null);
+        JsonObject order = onlyOrder(1);
+        assertEquals(11, order.get("productId").getAsLong());
+        assertEquals(3, order.get("quantity").getAsInt());
+        assertEquals(297, order.get("amount").getAsInt());
+        assertEquals(1, order.get("orderStatus").getAsInt());
     }
 
     /** The records list an unpaid booking (details, cancel) and an unpaid membership order (details). */
